The main screen can read the wrong order page, or crash, after its set of order pages changes. The selected page position survives a return to the screen even though the pages it refers to are thrown away. If fewer orders are then in progress, reading that page's restored state fails with an index error. If there are enough orders, the state of a page the user is no longer on is published.

Each start should begin at the first page, with nothing counted as restored until pages exist again. A position without a page should count as not restored.

The order pager's state lives in two properties. `pageData` holds the adapter, and `pageIndex` holds the position last reported by `onPageSelected`. The position only means something together with the adapter it was reported against, because its use here is to index that adapter's `fragmentList`.

`onStart` breaks that pairing. It sets `pageData` to null but leaves `pageIndex` alone, so a position from the old adapter is carried over to whatever adapter comes next. `pageIndex` starts at 0, but that value only applies to a fresh activity instance, not to one that is stopped and started again.

The second half of the problem is the read itself. Both `onPageSelected` and `resetNavigationState` evaluate `pageData?.fragmentList?.get(pageIndex)?.isRestored ?: false`. The safe calls cover a null adapter and a null list, but `get` on a list still throws when the index is past the end. The fallback to false never gets a chance in that case.

Take a user with three orders who swipes to the last page, so `pageIndex` is 2. They leave the screen and come back when only one order remains, so the new list has size 1. If `resetNavigationState` runs before another page selection is reported, the present code calls `get(2)` on that list and throws an `IndexOutOfBoundsException`. With the position reset on start, the same call reads index 0 and publishes the flag of the only page there is.

There is a quieter variant with no crash. If three orders are still in progress on return, `get(2)` succeeds and publishes the flag of the third page. A `ViewPager` that is given a new adapter goes back to its first item and does not necessarily report that through `onPageSelected`, so the published value can describe a page that is not in front. A bounds check alone would leave this case wrong, which is why the position has to be reset as well.

Resetting on start is not sufficient by itself either. The orders can probably also be refreshed while the screen stays open, and then the list may shrink without `onStart` running. With `pageIndex` at 2 and a list of size 1, the present read throws. Reading through `getOrNull` gives null, and the existing fallback turns that into false. I prefer this to clamping the position to the last page. Whether the pager ends up on the first or the last page depends on how the adapter is replaced, and a guess could publish the wrong page's flag. The next `onPageSelected` supplies the real position.

Since the two reads are identical and need the same rule, I put them in one private function, `publishCurrentPageRestored`. `onPageSelected` stores the position and calls it, and `resetNavigationState` calls it where it evaluates the expression today. For any position inside the list the result is what it is now. I considered a custom setter on `pageData` that resets the position on every assignment, but code that assigns the adapter after choosing a page would then silently lose that choice. `onStart` is the place that discards the pages, so the reset belongs there.

I also publish the state once in `onStart`, right after the reset. Otherwise `currentPageRestored` keeps the value of a fragment whose adapter has just been dropped. With `pageData` null, the function publishes false, which matches how the rest of this code treats a missing adapter. The thing to check is that the code that rebuilds the pages goes on to call `resetNavigationState` or triggers a page selection, so that a restored first page is reported again. That is probably how it works already, since a new adapter's state has to be published by something.

The placement inside `onStart` matters slightly. `pageData = null` currently sits inside the `try` that replaces the main frame, where exceptions are logged and swallowed. I move the pager reset in front of that block. A failure while publishing would otherwise be swallowed there and would also skip the fragment replacement, and clearing pager state has nothing to do with the fragment transaction that the block protects. `pageData` and `pageIndex` keep their names, types and visibility, because several other classes hold a `MainActivity` directly and may use them. Their comments need to say that the two are now reset together.

Tests should pin down four things. After selecting position 2 and restarting, `pageIndex` is 0 and `currentPageRestored` is false. After that restart, with a one-page adapter whose fragment is restored, `resetNavigationState` publishes true. With `pageIndex` at 2 and a one-page list but no restart, `resetNavigationState` publishes false without throwing. Finally, selecting a valid position still publishes that page's own flag.

@@ -108,15 +108,18 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var drawerToggle: HamburgerDrawerToggle
     /**
-     * Adapter behind the order pager. It is cleared to null on every onStart, and while it is
-     * null, onPageSelected and resetNavigationState treat the current page as not restored.
+     * Adapter behind the order pager. It is cleared to null on every onStart, together with
+     * pageIndex, and while it is null, onPageSelected and resetNavigationState treat the current
+     * page as not restored.
      */
     var pageData: OrderPagerAdapter? = null
     lateinit var navHeaderMainBinding: MainHeaderBinding
 
     /**
-     * Position last reported by onPageSelected. It starts at page 0 and is used to index
-     * pageData's fragment list.
+     * Position last reported by onPageSelected, used to index pageData's fragment list. It starts
+     * at page 0 and returns there on every onStart, because a position is only meaningful for the
+     * adapter it was reported against. The list can still shrink while the screen is open, so the
+     * position may lie past its end until the next page selection.
      */
     var pageIndex = 0
     var overlayHelper: OverlayHelper? = null
@@ -268,13 +271,22 @@
     }
 
     /**
-     * Records the page and republishes whether that page's fragment was restored. If pageData or
-     * its fragment list is null, the result is false.
+     * Records the page and republishes whether that page's fragment was restored.
      */
     override fun onPageSelected(position: Int) {
         pageIndex = position
+        publishCurrentPageRestored()
+    }
+
+    /**
+     * Publishes whether the fragment at pageIndex was restored. The result is false if pageData or
+     * its fragment list is null, and also if the list has no page at pageIndex, which happens when
+     * fewer orders are in progress than when the page was selected.
+     */
+    private fun publishCurrentPageRestored() {
+        val fragments = pageData?.fragmentList
         mainViewModel.currentPageRestored.value =
-            pageData?.fragmentList?.get(pageIndex)?.isRestored ?: false
+            fragments?.getOrNull(pageIndex)?.isRestored ?: false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -426,10 +438,15 @@
             mainViewModel.brazeClient.getUnviewedCardCount()
         mainViewModel.updateGreeting()
 
+        // The order pages are dropped on each start, so the selected position goes with them and
+        // the restored state of the old page is withdrawn.
+        pageData = null
+        pageIndex = 0
+        publishCurrentPageRestored()
+
         // The main frame is replaced with a new fragment on each start, committed allowing state
         // loss. Any exception is logged and swallowed so the start itself does not fail.
         try {
-            pageData = null
             val fragment = DrariTiaFragment()
             if (!fragment.isAdded) {
                 backStackManager.beginTransaction().apply {
@@ -475,8 +492,8 @@
     override fun resetNavigationState() {
         setToolbarTitle(getString(R.string.ordrip_order_in_progress))
         mainViewModel.updateOrderInProgress(true)
-        mainViewModel.currentPageRestored.value =
-            pageData?.fragmentList?.get(pageIndex)?.isRestored ?: false
+        // The order list may have shrunk since the last page selection.
+        publishCurrentPageRestored()
         binding.appBarBinding.tabsInclude.pagerContainer.showView()
     }
 
